The availability time picker lets people choose any hour from 0 to 23 and any single minute. Appointment availability is usually set in fixed slots, such as every 15 minutes, and within working hours. Today a caller cannot narrow the choice, so users scroll through 60 minutes and can pick times the screen never means to offer. Callers should be able to limit the minutes to a fixed step that divides the hour and limit the hours to a range. Defaults that fall outside these limits should land on an allowed time. Callers that set no limits should behave exactly as they do now.

The dialog sets up two NumberPickers in initView. The hour picker is fixed at 0 to 23 and the minute picker at 0 to 59. Each change listener writes the picker value straight into mCalendar as HOUR_OF_DAY or MINUTE. The text, the TextView tag and the listener tag are all built from mCalendar when the dialog closes. Because the ranges are fixed, callers have no way to say "only quarter hours" or "only between 8 and 18". A caller that wants slots would have to correct the result after the fact, and the user would already have seen and picked a time that then silently changes.

The fix belongs in this class because only this class owns the pickers. I want two new configuration calls that work like setDefaultHour and setDefaultMinuter: store a value, then read it in initView. One call sets a minute step that must divide 60. The other sets an inclusive hour range. Both follow the existing rule that they only matter if called before onCreateDialog, and the class header comment has to say so. The header currently describes the hour as 0–23 and the minute as 0–59 without qualification, so I rewrite it to call those the defaults and to describe the new limits and how out-of-range defaults are handled.

For minutes, NumberPicker offers two routes. I could keep values as real minutes and use a formatter, but a picker's values are contiguous integers, so steps cannot be skipped that way. The other route keeps values as step indexes and uses setDisplayedValues to show the minute labels. I take the second. The picker runs from 0 to 60 / minuteInterval - 1, each index i stands for minute i * minuteInterval, and the labels are built with Utils.twoDigitFormatter, which the file already uses for minutes. Displayed values take the place of the formatter, so TWO_DIGIT_FORMATTER can still be set unconditionally. It simply has no visible effect when labels are present. I only set displayed values when the interval is above 1. With the default interval of 1, the minute picker is set up exactly as today: 0 to 59 with the formatter.

Because picker values become indexes, the minute change listener can no longer write newVal directly. It has to convert the index back to a minute. I add small private helpers, minuteToIndex and indexToMinute, so the conversion is in one place. With an interval of 1 both are the identity, so nothing changes for existing callers. indexToMinute(newVal) is newVal and minuteToIndex(m) is m.

A starting minute that is not on a step, whether the caller's default or the current minute, has to be snapped. I round down by integer division. Rounding to the nearest step could give 60 for minutes above the last step, which would mean carrying into the hour, and that would interact badly with the hour range. Rounding down always stays in the same hour and is easy to describe: "moved down to the step before it". The snapped minute is written into mCalendar as well as the picker. Today, with no default, only the picker is set and the calendar keeps the current minute. With interval 1 the two are the same value, so writing it explicitly changes nothing. With a larger interval the write is needed, or the calendar would hold a minute the picker cannot show.

For hours, the picker's min and max become minHour and maxHour, which default to 0 and 23. The starting hour is the default if one was set and the current hour otherwise, clamped into the range, and it is written to both the picker and mCalendar. That merges the two branches of the old if/else, which set the calendar only when a default existed. Writing the current hour back into a calendar that already holds it is harmless, so with the default range and a valid default the result is the same as today.

The setters validate their input. setMinuteInterval rejects anything below 1 and anything that does not divide 60, with an IllegalArgumentException. Values above 60 fail the modulo check automatically, because 60 % 61 is 60. An interval of 60 is allowed and leaves a single "00" entry with picker range 0 to 0. setHourRange rejects a minimum below 0, a maximum above 23, and a minimum greater than the maximum. Failing early in the setter is better than letting NumberPicker get an inverted range later inside onCreateDialog, where the stack trace would point away from the caller's mistake.

The comment above setWrapSelectorWheel says scrolling wraps past 59 back to 00. With steps, the last value is no longer 59, and a picker with only a few entries (four for a 15-minute step) probably won't wrap at all, since NumberPicker likely only allows wrapping when it has enough values. I reword the comment to say it wraps past the last step where the picker has enough values. I keep the call itself.

One edge case is hour clamping applied to a nonsense default. A default hour of 25 used to reach the picker and also mCalendar, where lenient rolling would probably push the date forward. Now it clamps to 23. That only affects invalid input and makes the calendar agree with the picker. I leave minute defaults unclamped so their behaviour with interval 1 stays exactly as before.

As a worked example, take a caller that sets default 9:50, interval 15 and range 8 to 18. Today there is no way to express the interval or range, so the dialog opens on 09 and 50. Closing it gives the text "9:50 am", tag "09:50" and listener tag "9:50". With the new lines, minuteToIndex(50) is 50 / 15 = 3, the picker shows "45", and mCalendar gets minute 45. Closing it gives "9:45 am", "09:45" and "9:45". If the default hour were 7 instead, clampHour gives 8, and the result is "8:45 am", "08:45" and "8:45".

The one existing caller sets only a default hour and minute and a listener. Since minuteInterval starts at 1 and the range at 0 to 23, it gets exactly what it gets today. The listener tag is still built from getTimeOfDay on mCalendar, so the unpadded hour format is unchanged. getTextFormat and getTagFormat also read only mCalendar, which always holds a minute on a step.

A test should check four things. First, with no limits, the picker ranges stay 0–23 and 0–59 and the outputs match current behaviour. Second, with an interval of 15, the minute picker has four displayed values "00", "15", "30", "45", and choosing index 2 produces minute 30 in the text, tag and listener output. Third, a default minute of 50 snaps to 45. Fourth, a default hour below the range clamps to the range minimum. The setters should also be checked to throw for intervals 0, 7 and 61 and for an inverted or out-of-bounds hour range.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an hour (0–23) and a minute (0–59) in an AlertDialog. mCalendar holds the
- * chosen time and is updated on every picker change. When the dialog closes for any reason, the
- * time is written to the optional TextView and sent to the listener. The text shows the time as
- * "h:mm a" in lower case, the TextView tag holds "HH:mm", and the listener's tag holds an unpadded
- * hour. setDefaultHour and setDefaultMinuter only take effect if they are called before
- * onCreateDialog, because initView reads them there.
+ * Lets the user pick an hour and a minute in an AlertDialog. By default every hour (0–23) and every
+ * minute (0–59) can be chosen; setHourRange narrows the hours and setMinuteInterval limits the
+ * minutes to multiples of a step that divides 60. mCalendar holds the chosen time and is updated
+ * on every picker change. When the dialog closes for any reason, the time is written to the
+ * optional TextView and sent to the listener. The text shows the time as "h:mm a" in lower case,
+ * the TextView tag holds "HH:mm", and the listener's tag holds an unpadded hour. setDefaultHour,
+ * setDefaultMinuter, setHourRange and setMinuteInterval only take effect if they are called before
+ * onCreateDialog, because initView reads them there. A starting hour outside the allowed range is
+ * moved to the nearest allowed hour, and a starting minute that is not on a step is moved down to
+ * the step before it.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -46,6 +50,15 @@
      */
     private int hourDefault, minuterDefault;
     private boolean hasDefaultHour, hasDefaultMinuter;
+    /**
+     * The chosen minute is always a multiple of minuteInterval. The minute picker's values are step
+     * indexes rather than minutes; with the default interval of 1 the two are the same.
+     */
+    private int minuteInterval = 1;
+    /**
+     * Inclusive bounds of the hours that can be chosen.
+     */
+    private int minHour = 0, maxHour = 23;
 
 
     public interface Listener {
@@ -101,16 +114,13 @@
         // The calendar starts at the current moment, and only the hour and minute fields are
         // changed afterwards.
         mCalendar = Calendar.getInstance();
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // Without a default the calendar already holds the current hour, so only the picker needs
-        // setting. With a default both must be set so that they agree.
-        if (hasDefaultHour) {
-            hourPicker.setValue(hourDefault);
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourDefault);
-        } else {
-            hourPicker.setValue(getTimeOfDay(Calendar.HOUR_OF_DAY));
-        }
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        // The starting hour is the default if there is one and the current hour otherwise, moved
+        // into the allowed range. Picker and calendar are both set so that they agree.
+        int startHour = clampHour(hasDefaultHour ? hourDefault : getTimeOfDay(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(startHour);
+        mCalendar.set(Calendar.HOUR_OF_DAY, startHour);
         hourPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setNumberPickerDividerColor(hourPicker, ContextCompat.getDrawable(getActivity(), R.color.number_picker));
@@ -121,23 +131,29 @@
             }
         });
 
+        // Each picker value is a step index; with the default interval of 1 the index equals the
+        // minute itself.
         minuterPicker.setMinValue(0);
-        minuterPicker.setMaxValue(59);
-        // Lets scrolling past 59 wrap back to 00 and the reverse.
+        minuterPicker.setMaxValue(60 / minuteInterval - 1);
+        if (minuteInterval > 1) {
+            // Displayed values take the place of the formatter, so each step shows its minute.
+            minuterPicker.setDisplayedValues(buildMinuteLabels());
+        }
+        // Lets scrolling past the last step wrap back to 00 and the reverse, where the picker has
+        // enough values to allow it.
         minuterPicker.setWrapSelectorWheel(true);
-        if (hasDefaultMinuter) {
-            minuterPicker.setValue(minuterDefault);
-            mCalendar.set(Calendar.MINUTE, minuterDefault);
-        } else {
-            minuterPicker.setValue(getTimeOfDay(Calendar.MINUTE));
-        }
+        // The starting minute is the default if there is one and the current minute otherwise,
+        // moved down onto a step. Picker and calendar are both set so that they agree.
+        int startMinuteIndex = minuteToIndex(hasDefaultMinuter ? minuterDefault : getTimeOfDay(Calendar.MINUTE));
+        minuterPicker.setValue(startMinuteIndex);
+        mCalendar.set(Calendar.MINUTE, indexToMinute(startMinuteIndex));
         minuterPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         minuterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setNumberPickerDividerColor(minuterPicker, ContextCompat.getDrawable(getActivity(), R.color.number_picker));
         minuterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCalendar.set(Calendar.MINUTE, newVal);
+                mCalendar.set(Calendar.MINUTE, indexToMinute(newVal));
             }
         });
     }
@@ -150,6 +166,28 @@
     public void setDefaultHour(int hour) {
         this.hasDefaultHour = true;
         this.hourDefault = hour;
+    }
+
+    /**
+     * Limits the minutes that can be chosen to multiples of interval, for example 0, 15, 30 and 45
+     * for an interval of 15. The interval must divide 60.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
+    /**
+     * Limits the hours that can be chosen to the range from minHour to maxHour, both included.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
     }
     @SuppressLint("DefaultLocale")
     public void onTimeSet() {
@@ -172,6 +210,30 @@
         return Utils.twoDigitFormatter(minuter);
     }
 
+    private int clampHour(int hour) {
+        return Math.max(minHour, Math.min(maxHour, hour));
+    }
+
+    /**
+     * Turns a minute into the index of its step, rounding down, so 50 becomes the 45 step for an
+     * interval of 15.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    private int indexToMinute(int index) {
+        return index * minuteInterval;
+    }
+
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[60 / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMinuteFormat(indexToMinute(i));
+        }
+        return labels;
+    }
+
     /**
      * Reads whichever Calendar field constant is passed, hour or minute, from mCalendar.
      */
